The next-life countdown lives in two separate fields: the seconds left when it was restarted, and when that was. Every screen that shows or checks the countdown has to do its own arithmetic against the current time and its own check for the unset value of -1. The shared state should instead restart the countdown in one step and report the seconds still left at a given moment.

Today the countdown is two loose ints, lifeTimerSeconds and lifeTimerStart. Both start at -1, and each has its own getter and setter that only assign or return the field. Nothing ties them together. A caller that restarts the countdown has to remember both setters, and a reader has to subtract lifeTimerStart from the current time and then take that from lifeTimerSeconds. I know the program already does this piecemeal: one helper computes a difference from AppState.lifeTimerStart, and the info screen checks lifeTimerSeconds against -1 itself. Each of these places can get the unset case or the clamping slightly wrong in its own way.

I want two small static methods beside the existing accessors. restartLifeTimer(seconds, nowSeconds) assigns both fields in one call, so a restart never sets one half and forgets the other. getLifeTimerRemaining(nowSeconds) returns what is left of the countdown. I take the current time as a parameter rather than reading a clock inside the class. The class only stores values and has no clock of its own, and callers already work in whole seconds as ints when they subtract lifeTimerStart. A passed-in time also makes the method trivial to test. I keep all the existing getters, setters and public fields as they are, because other code assigns the fields directly and must keep working.

Edge cases need exact rules. If either field is still -1, the countdown has never been started, so the method returns -1, which is the same sentinel callers already test for. Once the elapsed time passes the stored seconds, the result is clamped to 0 and never goes negative. If nowSeconds is earlier than lifeTimerStart, for example because the device clock moved back, the elapsed time would be negative. Returning lifeTimerSeconds minus that would show more time than the countdown ever had, so in that case I return the full stored seconds instead.

Take seconds 600 and start 1000. Today a caller at now 1250 has to compute 600 - (1250 - 1000) itself. The new method returns 350. At now 1700 the raw arithmetic gives -100, and the new method returns 0. At now 900 it returns 600 rather than 700. Before any restart, the fields are -1 and -1, and the method returns -1 whatever now is. A test should pin down exactly these four cases, and should also check that restartLifeTimer leaves getLifeTimerSeconds and getLifeTimerStart equal to the values it was given.

The doc comment on the two fields currently says only what they hold and that they are -1 until updateTimerState runs. That stays true, but I extend it to point readers at the combined restart and at the remaining-time query. No stored format or server protocol is involved, since both fields keep their meaning and their initial -1.

@@ -51,7 +51,8 @@
 
     /**
      * The next-life countdown: the seconds left when it was last restarted, and when that was; -1
-     * until updateTimerState runs.
+     * until updateTimerState runs. restartLifeTimer sets both at once, and getLifeTimerRemaining
+     * works out how much of the countdown is left at a given time.
      */
     public static int lifeTimerSeconds = -1;
     public static int lifeTimerStart = -1;
@@ -206,6 +207,30 @@
         return lifeTimerStart;
     }
 
+    /**
+     * Restarts the next-life countdown at the given number of seconds, taking nowSeconds as its
+     * start, so both halves of the countdown change together.
+     */
+    public static void restartLifeTimer(int seconds, int nowSeconds) {
+        lifeTimerSeconds = seconds;
+        lifeTimerStart = nowSeconds;
+    }
+
+    /**
+     * Seconds still left on the next-life countdown at nowSeconds, never below 0, or -1 while the
+     * countdown has not been started. A nowSeconds earlier than the start gives the full seconds.
+     */
+    public static int getLifeTimerRemaining(int nowSeconds) {
+        if (lifeTimerSeconds == -1 || lifeTimerStart == -1) {
+            return -1;
+        }
+        int elapsed = nowSeconds - lifeTimerStart;
+        if (elapsed < 0) {
+            return lifeTimerSeconds;
+        }
+        return Math.max(0, lifeTimerSeconds - elapsed);
+    }
+
     public static void setLastSyncTime(int value) {
         lastSyncTime = value;
     }
